The profile's birthday is documented as "dd/MM/yyyy" text, but the profile gives no way to read it as an actual date or to store a date back in that form. Every screen that wants the date, for age or a date picker, has to parse and format it by hand. Each one can get leniency, trailing text or the empty string that sign-up stores differently. I want the profile itself to turn the stored text into a date and back, strictly and consistently. The raw string, and the JSON saved on the device and sent to the server, must stay exactly as they are.

The birthday field is a plain String bound to the JSON key "birthday", with a comment saying its format is "dd/MM/yyyy". getBirthday returns that string raw, and its doc says so: nothing is parsed, and a value in another format passes through unchanged. setBirthday stores whatever it is given. That is correct for a Gson DTO. But it means the format is only a comment, and any code that needs a real date has to know the pattern and parse it alone.

Sign-up stores an empty string as the birthday, and the profile screen checks the birthday with StringUtils.isEmpty before using it. So the field can be null, empty, or a date string, and every consumer has to handle all three. A hand-rolled SimpleDateFormat is lenient by default. It quietly turns "31/02/1990" into 3 March 1990. Its parse(String) also accepts trailing text after a valid prefix. Those are the two mistakes I expect each caller to make separately.

What I want is a parsed view and a formatting setter next to the raw accessors. getBirthday and setBirthday stay exactly as they are, because callers compare and display the raw string. The field, its @SerializedName and @Expose stay untouched, so saved JSON and the server payload do not change. The new pair works on the same field. They are just a typed door onto it.

I considered changing the field's type to Date and registering a Gson adapter. That would break every caller that calls getBirthday and expects a String, and it would push format handling into Gson configuration that lives elsewhere. I also considered putting a shared parse helper in some utility class. But the format belongs to this DTO's contract, and the comment documenting it already lives here, so the DTO is the natural owner.

The pattern becomes a public static final constant, BIRTHDAY_PATTERN, referenced from the field comment. A screen that builds its own picker can then use the same string instead of retyping it. Being static, the constant is skipped by Gson's default exclusion of static fields, so it never shows up in the JSON. It has no @Expose either, which also keeps it out if the builder only serializes exposed fields.

getBirthdayDate returns a java.util.Date, or null when there is nothing usable. It returns null when the field is null. It trims the value and returns null when the result is empty, which covers what sign-up writes. Otherwise it parses with a ParsePosition and rejects the result unless parsing consumed the whole trimmed string. That closes the trailing-text hole that parse(String) leaves open. The formatter is non-lenient, so impossible calendar dates fail instead of rolling over. Returning null, rather than throwing ParseException, matches how the rest of the program already treats the field: absence is normal, and callers test for it.

setBirthdayDate formats the date with the same pattern and assigns it to birthday, so the stored JSON keeps its string form. A null date sets birthday to null, which is what setBirthday(null) does today. I don't want to invent an empty-string convention here. Like the other setters, it touches only this object; saving still happens when the object is serialized again.

The formatter is created per call by a private static helper. SimpleDateFormat is not thread-safe, and a shared static instance would be a latent race if a background thread ever reads the profile. It uses Locale.US so digits and parsing do not depend on the device locale. The pattern has no month names, but a locale with non-ASCII digits could otherwise produce text that other clients cannot read. The default time zone is kept on purpose. Parsing and formatting both use it, so a round trip returns the same day string.

Some concrete values. With birthday "05/09/1990", getBirthday still returns "05/09/1990". getBirthdayDate returns midnight of 5 September 1990 in the device's zone, and setBirthdayDate of that Date writes "05/09/1990" back. With "31/02/1990", getBirthday still returns the raw text, while getBirthdayDate returns null because the non-lenient formatter refuses day 31 in February. A lenient hand-written parse would have produced 3 March. With "05/09/1990 extra", the position stops after the year, which is short of the string length, so the result is null. With "" or "   ", the result is null without touching the formatter.

There are edge cases worth writing down. Single-digit parts such as "5/9/1990" are accepted, because SimpleDateFormat reads numeric fields by value, not by exact width. Formatting back then writes "05/09/1990", so a round trip can normalise such a value. That only happens if a caller chooses to write it back. A two-digit year like "05/09/90" is read literally as year 90, because the pattern has four y's. It is not rejected, but it is not a modern date either. I am leaving that alone, since guessing a century would be a policy decision the raw data never made.

Nothing else in the class needs to change. The field-level contract, that every getter and setter passes values straight through, still holds for the existing accessors. The getBirthday doc only gains a pointer to the parsed variant. The address, token and postcode fields are unrelated and stay as they are. No caller has to change. The ones that use getBirthday with StringUtils.isEmpty keep working, and screens can move to the typed methods at their own pace.

A unit test should pin down that "05/09/1990" parses and round-trips to the same string. It should check that "31/02/1990", "05/09/1990x", "", whitespace and null all give null, and that "5/9/1990" parses and formats back as "05/09/1990". It should confirm that setBirthdayDate(null) leaves birthday null. Finally, it should check that serializing a UserDTO with Gson after setBirthdayDate yields a "birthday" string in the same form and no entry for the pattern constant.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The signed-in user's profile, kept as Gson JSON under "user" in the CacheUser preferences
  * (NCoviApiUtils.saveUser/getUser).
@@ -30,7 +35,13 @@
     @Expose
     public String id_card;
 
-    // "dd/MM/yyyy"
+    /**
+     * Text format of birthday, shared by getBirthdayDate and setBirthdayDate. Static, so Gson never
+     * writes it to JSON.
+     */
+    public static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    // "dd/MM/yyyy", see BIRTHDAY_PATTERN
     @SerializedName("birthday")
     @Expose
     public String birthday;
@@ -116,12 +127,32 @@
 
     /**
      * Returns the raw string; no date parsing happens here, so a value in another format passes
-     * through unchanged.
+     * through unchanged. Use getBirthdayDate for a parsed value.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Parses birthday as BIRTHDAY_PATTERN. Returns null when the field is null, empty or blank, is
+     * not a real calendar date (such as "31/02/1990"), or has anything left over after the year.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -194,6 +225,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the date as BIRTHDAY_PATTERN text, so the JSON keeps the same string form. A null date
+     * sets birthday to null, as setBirthday(null) does.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -249,4 +288,13 @@
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * A new, strict formatter for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
